When single-player is started in "continue" mode but no saved game exists, the screen loads neither a saved game nor a new one. Players then get names from whatever player ids happen to be left over, and scores are not reset. If there is no record to continue, a fresh offline game should start, just as when continue is not chosen.

In the offline path, run() checks `view.engine.continuePlay`. When it is false, it sets all four players' scores to 10000, calls `scmjnewgame` and then `GetGameInfo`. When it is true and `scmjhaverec()` returns 1, it loads the saved game and copies the player ids from `view.chars` into `randomIds`. The existing comment already admits the gap. If continuePlay is true but `scmjhaverec()` returns anything other than 1, neither branch runs. The loop that follows still names every player from `view.RoleName[view.engine.randomIds[i]]`, and the engine never gets a game at all. The user asked to continue, but there is nothing to continue, so the screen comes up with an unprepared engine.

The natural answer is a third branch for the no-record case that does exactly what the new-game branch does. I don't want to paste the four score assignments and the `scmjnewgame` call a second time. I move that sequence into a private helper in this class and call it from both branches. That keeps the 10000 starting score and the package-name argument in one place. I considered folding the check into the first condition, for example by starting a new game when `!continuePlay || scmjhaverec() != 1`. That reads worse, and it loses the separate log line that tells the two new-game causes apart. I also leave `continuePlay` itself alone. Whether the engine expects that field to change is probably settled elsewhere, and nothing here needs it to change.

The order of calls matters. `scmjhaverec()` is still only called when continuePlay is true, exactly as now, so the plain new-game path makes no extra engine call. The fallback runs before the naming loop, just like the existing branches, so the names are read after `scmjnewgame` has run. That call probably fills `randomIds`, because the plain new-game path already relies on this. The online path is untouched, and so is everything after the offline block: `newavatar`, clearing `loading`, setting `bneedredraw` and the final `GetGameInfo`. The stale comment about neither branch running becomes false, so I rewrite it to describe the fallback.

Example one: continuePlay is true and `scmjhaverec()` returns 0. Today, scores keep their old values, no engine game is created, and names are RoleName entries picked by leftover `randomIds`. With the change, all four scores become 10000, `scmjnewgame` and `GetGameInfo` run, and names come from the ids the new game sets. Example two: continuePlay is true and `scmjhaverec()` returns 1. The load branch runs as before, with `scmjloadgame`, `GetGameInfo`, `GetGameScore` and copying four ids from `chars`. The outcome is identical to today.

A test should cover all three offline cases. With continuePlay false, a new game starts and `scmjhaverec` is never called. With continuePlay true and a record present, the game is loaded and `scmjnewgame` is not called. With continuePlay true and no record, scores become 10000 and `scmjnewgame` is called once. In every case, `loading` ends up false and `bneedredraw` ends up true.

@@ -37,22 +37,12 @@
         else //单机
     	{
             Log.v("123", "danji");
-        	// If continuePlay is true but scmjhaverec doesn't return 1, neither branch runs and
-        	// names come from whatever randomIds already holds.
+        	// If continuePlay is true but scmjhaverec doesn't return 1, there is nothing to load,
+        	// so a fresh game is started instead of naming players from stale randomIds.
         	if(!view.engine.continuePlay)  // 不是存储的游戏
         	{
         		Log.v("123", "danji newgame");
-        		PlayerInfo playerinfo = view.game.players[0];
-        		PlayerInfo playerinfo1 = view.game.players[1];
-        		PlayerInfo playerinfo2 = view.game.players[2];
-        		// A new offline game resets all four scores to 10000 before scmjnewgame.
-        		view.game.players[3].score = 10000;
-        		playerinfo2.score = 10000;
-        		playerinfo1.score = 10000;
-        		playerinfo.score = 10000;
-        		view.getContext().getPackageName();
-        		view.engine.scmjnewgame("com.raldebex.djmj".toCharArray());
-        		view.GetGameInfo();
+        		startNewOfflineGame();
         	}
         	else if(view.engine.scmjhaverec() == 1) //有存储记录
         	{
@@ -68,6 +58,11 @@
         			view.engine.randomIds[l] = view.chars[l];
         		}
         	}
+        	else //没有存储记录，开新局
+        	{
+        		Log.v("123", "danji norec newgame");
+        		startNewOfflineGame();
+        	}
     		for(int i=0;i<4;i++) // 得到名字。 这里是内置的名字
     			view.game.players[i].name = view.RoleName[view.engine.randomIds[i]];
     	}
@@ -78,4 +73,19 @@
         view.bneedredraw = true;
         view.GetGameInfo();
     }
+
+    // A new offline game resets all four scores to 10000 before scmjnewgame.
+    private void startNewOfflineGame()
+    {
+        PlayerInfo playerinfo = view.game.players[0];
+        PlayerInfo playerinfo1 = view.game.players[1];
+        PlayerInfo playerinfo2 = view.game.players[2];
+        view.game.players[3].score = 10000;
+        playerinfo2.score = 10000;
+        playerinfo1.score = 10000;
+        playerinfo.score = 10000;
+        view.getContext().getPackageName();
+        view.engine.scmjnewgame("com.raldebex.djmj".toCharArray());
+        view.GetGameInfo();
+    }
 }
